The warning-template entry keeps its upper and lower warning limits only as raw text, and the class comments tell every reader to do its own parsing and range checks. Each screen that compares a reading against a template therefore has to repeat the same parsing. It is easy to get wrong, for example by comparing "10" with "9" as text, or by choking on a blank limit. The entry should be able to give its limits as numbers, say whether its two limits contradict each other, and say whether a reading is above, below or outside them. A missing or non-numeric limit should count as no bound.

Today the model stores `UPPER_LIMIT` and `LOWER_LIMIT` as plain Strings and hands them back untouched through `getUPPER_LIMIT` and `getLOWER_LIMIT`. The header comment says it outright: the limits are neither parsed nor compared here, so any range check falls to the code that reads them. The inline comments in the two getters repeat the warning. One says the caller must handle a null or non-numeric value. The other says that compared as text, "10" sorts before "9". The class knows these pitfalls and leaves every caller to avoid them on its own.

Checking a reading against the limits is the whole reason a warning template exists, so this logic belongs on the entry. Any screen that shows a warning card probably has to parse the two strings, decide what a blank limit means and then compare. Each copy of that code is a chance to get one of those steps wrong.

I will not change the stored fields or their types. The String getters and setters are the bean properties that data binding and other code probably rely on. The entry is `Serializable` with a fixed `serialVersionUID`, so adding or retyping fields would alter the serialized form. The new behaviour therefore derives everything from the existing fields and adds no state.

The first building block is a private static `parseLimit(String)`. It returns null for null input, for text that is empty after `trim()`, for anything `Double.valueOf` rejects with `NumberFormatException`, and for a parsed NaN. A null result means the limit is absent. I reject NaN explicitly because "NaN" is text `Double.valueOf` accepts, and a NaN bound would make every comparison false without anyone noticing. Trimming matters because limits typed into a form or read from a database column can carry spaces. " 37.5 " should count as 37.5, not as a missing bound.

On top of that helper sit `parseUpperLimit()` and `parseLowerLimit()`. Each returns a `Double`, or null when the limit is missing or unusable, and each goes right after the matching setter. I deliberately do not name them `getUpperLimitValue` or anything else with a get or is prefix and no parameters. A JSON mapper that walks bean getters would then start emitting extra properties for this entry, which would quietly change what goes over the wire. Names starting with `parse` and `has`, and methods that take an argument, stay out of that introspection.

The checks themselves are `isAboveUpperLimit(double)`, `isBelowLowerLimit(double)`, `isOutOfLimits(double)` and `hasConsistentLimits()`. I keep the two directions separate rather than offering only the combined check. A warning card usually needs to say whether a reading is too high or too low, and the combined method is just the OR of the two. Both bounds are inclusive: a reading equal to a limit is inside it. The comparisons are strict `>` against the upper limit and strict `<` against the lower limit, and the javadoc says so, so nobody has to guess.

A missing bound imposes nothing. If `UPPER_LIMIT` is null, blank or not numeric, `isAboveUpperLimit` returns false for any value, and the same holds for the lower side. So a template that sets only a lower limit still warns on low readings and never on high ones. The other option was to treat an unparseable limit as an error and throw. That would push exception handling onto every caller for data that only a person typing a template can fix, which is worse than a clear rule written in the doc.

`hasConsistentLimits()` answers a question that is not safe today, as the "10" versus "9" comment shows. It returns false only when both limits parse and the lower one is strictly greater than the upper one. If either side is absent there is nothing to contradict, so it returns true. Equal limits are consistent: they describe a single allowed value.

Take `UPPER_LIMIT` = "10" and `LOWER_LIMIT` = "9". Under the present lines, a caller that compares the two getters' results with `compareTo` gets "10" < "9", so a naive consistency check reports the lower limit as greater than the upper limit, which is wrong. Under the new lines, `parseUpperLimit()` gives 10.0 and `parseLowerLimit()` gives 9.0. `hasConsistentLimits()` is true, `isOutOfLimits(9.5)` is false, and `isOutOfLimits(12)` is true because `isAboveUpperLimit(12)` is true.

A second case: `UPPER_LIMIT` = " 37.5 " and `LOWER_LIMIT` = "abc". Today the caller gets those two strings back and must decide what to do with each. With the change, `parseUpperLimit()` returns 37.5 and `parseLowerLimit()` returns null. `isBelowLowerLimit(-100)` is false, `isAboveUpperLimit(38)` is true and `hasConsistentLimits()` is true. The two raw getters still return " 37.5 " and "abc" exactly as before.

Some edge cases need a deliberate answer. A NaN reading passed to `isOutOfLimits` makes both comparisons false, so it is never reported out of limits. I note that in the doc instead of guessing at a policy. `Double.valueOf` also accepts forms like "Infinity" or a trailing "d". I let those through, since they are still numeric and compare sensibly. When the limits are inconsistent, say lower "10" and upper "5", `isOutOfLimits(7)` is true because 7 is above 5. Flagging the template as contradictory is the job of `hasConsistentLimits()`, not of the reading check.

The comments that the change makes false must be mended. The header's sentence about limits never being parsed or compared here is no longer true. It now says the limits can also be read as numbers, that a reading can be checked against them, and that a blank or non-numeric limit counts as no bound. The comment in `getUPPER_LIMIT` telling the caller to parse and handle bad values becomes a pointer to `parseUpperLimit`. The comment in `getLOWER_LIMIT` keeps its "10" before "9" warning and points to `parseLowerLimit` for numeric work. The remark that the flag is returned as stored text is untouched because it stays true.

No existing signature changes. Nothing that reads the String getters today sees a different result, and the setters keep storing the raw text as given. The new methods use only `java.lang` types, so no import is needed, and the entry's serialized form is the same because no field is added.

A test should cover the following. The parse methods return null for null, "", "   ", "abc" and "NaN", and trim " 37.5 " to 37.5. `isAboveUpperLimit` and `isBelowLowerLimit` treat a value equal to the limit as inside. An absent upper or lower bound never triggers its side. `hasConsistentLimits()` is true for "9"/"10", true for equal limits, true when either side is missing, and false for lower "10" with upper "5". `isOutOfLimits(Double.NaN)` is false. Serializing and deserializing an entry still round-trips all the String fields and the selection mark unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable entry for one observed indicator in a warning template: template, indicator class
  * and item, owner user, an invalid flag, upper and lower limits, and a selection mark. All values
- * except the mark are Strings stored as given. The limits are neither parsed nor compared with
- * each other here, so any range check falls to the code that reads them.
+ * except the mark are Strings stored as given. The limits can also be read as numbers, checked
+ * against each other, and used to test a reading; a missing, blank or non-numeric limit counts as
+ * no bound.
  */
 package com.dratemex.im.model;
 
@@ -141,8 +142,7 @@
      * 获取警告卡上限
      */
     public String getUPPER_LIMIT() {
-        // The limit is text, so numeric checks need parsing, and the caller must handle a null or
-        // non-numeric value.
+        // The raw text as stored; parseUpperLimit gives the numeric value for range checks.
         return UPPER_LIMIT;
     }
 
@@ -153,6 +153,14 @@
      */
     public void setUPPER_LIMIT(String upperLimit) {
         this.UPPER_LIMIT = upperLimit;
+    }
+
+    /**
+     * 解析警告卡上限
+     * @return the upper limit as a number, or null when it is missing, blank or not numeric
+     */
+    public Double parseUpperLimit() {
+        return parseLimit(UPPER_LIMIT);
     }
 
     /**
@@ -177,8 +185,8 @@
      * 获取警告卡下限
      */
     public String getLOWER_LIMIT() {
-        // Handled like the upper limit. Compared as text, "10" sorts before "9", so parse both
-        // values before comparing them.
+        // Raw text like the upper limit. Compared as text, "10" sorts before "9", so use
+        // parseLowerLimit for any numeric work.
         return LOWER_LIMIT;
     }
 
@@ -192,6 +200,14 @@
     }
 
     /**
+     * 解析警告卡下限
+     * @return the lower limit as a number, or null when it is missing, blank or not numeric
+     */
+    public Double parseLowerLimit() {
+        return parseLimit(LOWER_LIMIT);
+    }
+
+    /**
      * 获取指标ID
      */
     public String getINDEX_ITEM_ID() {
@@ -222,4 +238,68 @@
     public void setTEMPLATENAME(String templateName) {
         this.TEMPLATENAME = templateName;
     }
+
+    /**
+     * 检查上下限是否一致
+     * @return false only when both limits are numeric and the lower limit is greater than the
+     *         upper limit; a missing or non-numeric limit leaves nothing to contradict
+     */
+    public boolean hasConsistentLimits() {
+        Double upper = parseUpperLimit();
+        Double lower = parseLowerLimit();
+        if (upper == null || lower == null) {
+            return true;
+        }
+        return lower.doubleValue() <= upper.doubleValue();
+    }
+
+    /**
+     * 是否高于警告卡上限
+     * @param value 观察值
+     * @return true when the upper limit is numeric and the value is strictly greater than it
+     */
+    public boolean isAboveUpperLimit(double value) {
+        Double upper = parseUpperLimit();
+        return upper != null && value > upper.doubleValue();
+    }
+
+    /**
+     * 是否低于警告卡下限
+     * @param value 观察值
+     * @return true when the lower limit is numeric and the value is strictly less than it
+     */
+    public boolean isBelowLowerLimit(double value) {
+        Double lower = parseLowerLimit();
+        return lower != null && value < lower.doubleValue();
+    }
+
+    /**
+     * 是否超出警告卡上下限
+     * A value equal to a limit is inside it, and a missing limit imposes no bound. A NaN value is
+     * never reported as out of limits.
+     * @param value 观察值
+     */
+    public boolean isOutOfLimits(double value) {
+        return isAboveUpperLimit(value) || isBelowLowerLimit(value);
+    }
+
+    /**
+     * Parses one stored limit. Surrounding whitespace is ignored; null, blank, NaN and
+     * non-numeric text all give null so that the limit counts as absent.
+     */
+    private static Double parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String text = limit.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
